Compressed uploads are always squeezed toward roughly 200 KB, and nothing a caller passes can change that. Some screens need a smaller file, for example for slow networks or thumbnails. Others would rather keep full JPEG quality. Callers of the image scaling and bitmap saving helpers should be able to choose the size target. Existing calls must keep behaving exactly as they do now.

Right now `scaleImageFile` decodes a downsampled bitmap and passes it to `saveBitmapToFile(bitmap, file)`. That method first encodes at quality 100. It then loops while `baos.toByteArray().length / 1024 > 200`, lowering quality by 10 each time, and stops once quality would reach 10. The 200 KB figure is a literal inside the loop condition. Neither public method takes a parameter for it, so every caller gets the same target whether it suits them or not.

I want the target to be an argument. The file's callers pass paths and dimensions to `scaleImageFile(path, 1500.0F, 1500.0F)`, and a bitmap and file to `saveBitmapToFile(bitmap, file)`. So I keep both signatures as they are and have each one delegate to a new four- or three-argument form, passing 200. Existing calls then compile unchanged and produce byte-for-byte the same output. The new `scaleImageFile` form forwards its `maxSizeKb` to the new `saveBitmapToFile` form, so one value controls the whole pipeline. I considered a mutable static default instead, but that would let one screen silently change another screen's uploads. An explicit argument keeps each call self-contained.

The loop keeps its integer-division comparison, so the size limit behaves as it did before. A buffer passes when its length divided by 1024 is at most `maxSizeKb`. The quality floor of 20 also stays, so a very small target still cannot push quality below 20. A file that cannot reach the target simply ends at quality 20, as it does today. For non-positive `maxSizeKb` I make the loop condition check `maxSizeKb > 0` first. Zero or a negative value then means "no limit", and the bitmap is written at quality 100. That gives callers who want full quality a clear way to ask for it, and avoids an always-true condition that would grind every image down to 20. The explanatory comment above the loop mentions 201 × 1024 bytes and the inline Chinese comment mentions 200, so they need rewording to refer to `maxSizeKb`. The javadoc of each new method documents the parameter, including the non-positive case.

Two examples. A bitmap that encodes to 204,800 bytes at quality 100 gives 200 after division. Under the present code, and under the new code with the default 200, it is not greater than 200, so it is written at quality 100. With `maxSizeKb` set to 100, the same buffer fails the check and quality drops to 90, 80 and so on until the result divides down to 100 or less, or quality 20 is reached. With `maxSizeKb` of 0, the loop never runs and the 204,800-byte quality-100 output is written as is.

A test should confirm that the two-argument `saveBitmapToFile` and the three-argument `scaleImageFile` produce the same bytes as before for a fixed bitmap. It should also check that a smaller `maxSizeKb` yields a file no larger than the target whenever quality 20 is enough to reach it. Finally, it should check that 0 leaves the quality-100 encoding untouched. Nothing else in the file needs to change. Bounds decoding, the sample-size calculation, temp file creation and the bitmap recycle all stay as they are.

@@ -83,6 +83,18 @@
 	 * @return
 	 */
 	public static File scaleImageFile(String sourcePath, float maxWidth,float maxHeight){
+		return scaleImageFile(sourcePath, maxWidth, maxHeight, 200);
+	}
+
+	/**
+	 * 压缩图片并把缩小的图片写入临时文件，输出文件大小控制在 maxSizeKb 左右
+	 * @param sourcePath
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @param maxSizeKb 输出文件大小上限，单位 KB；小于等于 0 时不限制，按质量 100 保存
+	 * @return
+	 */
+	public static File scaleImageFile(String sourcePath, float maxWidth,float maxHeight, int maxSizeKb){
 		File desFile = null;
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,7 +128,7 @@
 		// 用于存放压缩图片的临时文件
 		desFile = FileUtils.createTmpFile(FeeDoctorApplication.getAppContext());
 		Log.e("bitmap 大小", "" + getBitmapSize(bitmap));
-		saveBitmapToFile(bitmap,desFile);
+		saveBitmapToFile(bitmap,desFile,maxSizeKb);
 		// The bitmap is recycled once written, so only the file is handed back.
 		bitmap.recycle();
 		return desFile;
@@ -127,12 +139,23 @@
 	 * @param file
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, File file){
+		saveBitmapToFile(bitmap, file, 200);
+	}
+
+	/**
+	 * 压缩并且保存图片，输出大小控制在 maxSizeKb 左右
+	 * @param bitmap
+	 * @param file
+	 * @param maxSizeKb 输出文件大小上限，单位 KB；小于等于 0 时不限制，按质量 100 保存
+	 */
+	public static void saveBitmapToFile(Bitmap bitmap, File file, int maxSizeKb){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// Integer division lets anything below 201 × 1024 bytes pass; quality steps 90, 80 and so
-		// on to 20, and when it would reach 10 the loop stops, keeping the quality 20 output.
-		while ( baos.toByteArray().length / 1024 > 200) {  //循环判断如果压缩后图片是否大于200kb,大于继续压缩  
+		// Integer division lets anything below (maxSizeKb + 1) × 1024 bytes pass; quality steps 90,
+		// 80 and so on to 20, and when it would reach 10 the loop stops, keeping the quality 20 output.
+		// A non-positive maxSizeKb skips the loop and keeps the quality 100 output.
+		while (maxSizeKb > 0 && baos.toByteArray().length / 1024 > maxSizeKb) {  //循环判断如果压缩后图片是否大于maxSizeKb,大于继续压缩
 			quality -= 10;
 			if (quality <= 10) { 
 				break;
